Callers that react to a failed notify response have to list individual detail statuses by hand. For example, the settings code compares against UNDEFINED_APPLICATION and INCORRECT_SIGNATURE one at a time. Nothing says which detail statuses mean the client setup is wrong, which mean the request or recipient data is incomplete, and which concern a campaign message. Each caller ends up with its own partial list.

Each detail status should carry a broad group. A response should be able to report its group, and whether it is a configuration error, without changing its stored fields.

The response base keeps four raw fields: `status`, `detail_status`, `description` and `server_time`. Two getters, `getStatus` and `getDetailStatus`, replace a missing value with UNKNOWN and write it back into the field. `isOk` deliberately reads the raw `status` field. The `DetailStatus` enum is a flat list of fifteen labelled constants plus an unlabelled UNKNOWN fallback. None of them says anything about what kind of problem it describes.

That gap shows in how the program uses the class. The settings component checks `status == ERROR && detail_status == UNDEFINED_APPLICATION` on the raw fields. It then checks `getStatus() == ERROR && getDetailStatus() == INCORRECT_SIGNATURE` through the getters. Both conditions ask the same question: is the server rejecting this client's setup? The answer is spread across individual constants, and the two checks do not even read the fields the same way. Any new caller that wants to tell "fix the app configuration" from "this one message had bad data" has to copy such a list. The list drifts as soon as someone forgets NOT_ALLOWED_IP or UNDEFINED_PLATFORM.

What I want is a classification that lives with the constants. Each `DetailStatus` gets a `Category` passed through its constructor, exposed by a `getCategory()` getter that never returns null. The categories follow the constant names. CONFIGURATION covers INCORRECT_SIGNATURE, UNDEFINED_PLATFORM, UNDEFINED_APPLICATION and NOT_ALLOWED_IP. REQUEST covers REQUEST_ERROR, NOT_ENOUGH_DATA, NO_VALUE_FOR_PATTERN and INVALID_TMPL_DATA. RECIPIENT covers UNDEFINED_INSTANCE_ID, NO_PUSH_TOKEN, UNDEFINED_EMAIL and UNDEFINED_PHONE. CAMPAIGN covers UNDEFINED_MESSAGE_ID, UNSUPPORTED_CAMPAIGN_MESSAGE and CAMPAIGN_MESSAGE_IS_NOT_LAUNCHED. The UNKNOWN constant maps to a Category UNKNOWN.

I considered a static lookup map or a switch in a helper method. Putting the category in the constructor is better because the compiler forces every constant to declare one. A constant added later without a category simply does not compile, while a switch with a default branch would quietly misfile it. It also keeps the information next to the `@MemberLabel` that already describes each constant, so one glance at a constant shows both its wire label and its group.

I nest `Category` inside `DetailStatus` instead of placing it beside `Status` at the top level. It belongs to detail statuses only, and nesting keeps it out of the way of the `Status` enum, whose constants must not be confused with it. Referring to `Category.CONFIGURATION` in the constant arguments is fine. A nested enum is a separate class with its own initialisation, so it is not a forward reference to a field of `DetailStatus` itself. Inside the enum, the UNKNOWN constant takes `Category.UNKNOWN`, qualified, so the two UNKNOWNs cannot be mixed up.

On the response side I add two methods. `getDetailCategory()` returns the category of `detail_status`, or Category UNKNOWN when the field is null. Unlike `getDetailStatus`, it does not write UNKNOWN back. That matters because `toString` prints the raw fields, and they should stay as the server sent them. A method that only answers a question should not change what `toString` prints afterwards. `isConfigurationError()` then returns true only when the raw `status` is ERROR and the detail category is CONFIGURATION. Requiring ERROR mirrors both existing checks in the settings component, which always pair the detail status with the ERROR status.

I decided against having `isConfigurationError` call `getStatus()`. For the answer it makes no difference, because null and UNKNOWN are both not ERROR. It would, however, leave UNKNOWN stored in `status` as a side effect. `isOk` avoids exactly that, and its comment explains why.

Now a few inputs, first under the present code. A response with status ERROR and detail UNDEFINED_APPLICATION can only be recognised by comparing against that exact constant. With the new lines, `getDetailCategory()` gives CONFIGURATION and `isConfigurationError()` gives true. A response with status ERROR and detail NO_PUSH_TOKEN gives RECIPIENT and false. A response with status RATELIMIT and detail INCORRECT_SIGNATURE gives CONFIGURATION but `isConfigurationError()` false, because the status is not ERROR. A response with status ERROR and `detail_status` null gives UNKNOWN and false, and `detail_status` is still null afterwards.

The edge case I care most about is the null detail status. Today the only way to get a non-null answer is `getDetailStatus`, which mutates the object. The new category getter returns Category UNKNOWN without mutation. The same result comes back if the server sends a detail status this client does not recognise, assuming the deserializer maps unknown labels to UNKNOWN or leaves the field null. Either way the category is UNKNOWN, never null, so callers can switch on it safely.

Wire compatibility has to stay intact. The `@MemberLabel` annotations are untouched, and so are the constant names and their order, so the mapping from server strings to constants does not change. Adding a private final instance field and a nested type to the enum should not disturb label-based deserialization. It probably looks only at the enum constants and their annotations, but that is worth confirming in the deserializer, in case it walks every declared field of the enum class. Nothing is persisted from these enums, and `toString` stays as it is, so its output does not change.

Existing callers keep working unchanged. The settings component still compiles and behaves identically, since `getStatus`, `getDetailStatus`, the raw fields and the constants are all as before. The requests that extend or parameterise on this base are unaffected, and so is the user-properties response that overrides `isOk`. Migrating the settings component to `isConfigurationError()` would be a natural follow-up, but it is a separate change in another file. Its current branches also distinguish UNDEFINED_APPLICATION from INCORRECT_SIGNATURE, so it would still need the exact constant there.

The comments need small updates to stay true. The class header gains a sentence saying the category helpers read the raw detail field and never fill in UNKNOWN. The `DetailStatus` comment gains a note that each constant carries a category and that UNKNOWN maps to the UNKNOWN category. The `isOk` comment stays correct as it is.

A test should go through every `DetailStatus` value and assert that `getCategory()` is non-null. It should pin the CONFIGURATION group to exactly the four constants listed above, so that a later reshuffle is deliberate. It should check that `isConfigurationError()` is false for every non-ERROR status, including null, even with a configuration detail. Finally, it should check that calling `getDetailCategory()` on a response with null `detail_status` leaves the field null.

The change stays within the response base and its nested enums. It adds no new dependency and no import, since `NonNull` is already imported. It alters nothing a server or stored data relies on.

@@ -4,6 +4,8 @@
  * UNKNOWN and write it back into the field, so after either call that field is non-null. isOk
  * reads the raw status field instead. A missing status, UNKNOWN and every status other than OK
  * therefore count as failure. Subclasses such as the user-properties response override it.
+ * getDetailCategory and isConfigurationError group detail statuses by kind; like isOk they read the
+ * raw fields and never write UNKNOWN back.
  */
 package ru.pelraro.lanrabex.requests.response;
 
@@ -43,6 +45,24 @@
         return status == Status.OK;
     }
 
+    /**
+     * The category of the detail status. A missing detail status gives the UNKNOWN category, and
+     * unlike getDetailStatus the field is left as it is.
+     */
+    @NonNull
+    public DetailStatus.Category getDetailCategory() {
+        return detail_status == null ? DetailStatus.Category.UNKNOWN : detail_status.getCategory();
+    }
+
+    /**
+     * True only for an ERROR status whose detail status points at the client setup (signature,
+     * platform, application or allowed address). Reads the raw status field like isOk.
+     */
+    public boolean isConfigurationError() {
+        return status == Status.ERROR
+                && getDetailCategory() == DetailStatus.Category.CONFIGURATION;
+    }
+
     @Nullable
     public Status status;
     @Nullable
@@ -65,55 +85,83 @@
 
     /**
      * Each constant except UNKNOWN carries a MemberLabel with its exact name. UNKNOWN is the
-     * fallback that getDetailStatus stores for a missing value.
+     * fallback that getDetailStatus stores for a missing value. Every constant also carries a
+     * Category; UNKNOWN belongs to the UNKNOWN category.
      */
     public enum DetailStatus {
         @SuppressWarnings({ "SpellCheckingInspection", "unused" })
         @MemberLabel("INCORRECT_SIGNATURE")
-        INCORRECT_SIGNATURE,
+        INCORRECT_SIGNATURE(Category.CONFIGURATION),
         @SuppressWarnings({ "SpellCheckingInspection", "unused" })
         @MemberLabel("UNDEFINED_PLATFORM")
-        UNDEFINED_PLATFORM,
+        UNDEFINED_PLATFORM(Category.CONFIGURATION),
         @SuppressWarnings({ "SpellCheckingInspection", "unused" })
         @MemberLabel("UNDEFINED_APPLICATION")
-        UNDEFINED_APPLICATION,
+        UNDEFINED_APPLICATION(Category.CONFIGURATION),
         @SuppressWarnings({ "SpellCheckingInspection", "unused" })
         @MemberLabel("REQUEST_ERROR")
-        REQUEST_ERROR,
+        REQUEST_ERROR(Category.REQUEST),
         @SuppressWarnings({ "SpellCheckingInspection", "unused" })
         @MemberLabel("NOT_ALLOWED_IP")
-        NOT_ALLOWED_IP,
+        NOT_ALLOWED_IP(Category.CONFIGURATION),
         @SuppressWarnings({ "SpellCheckingInspection", "unused" })
         @MemberLabel("NOT_ENOUGH_DATA")
-        NOT_ENOUGH_DATA,
+        NOT_ENOUGH_DATA(Category.REQUEST),
         @SuppressWarnings({ "SpellCheckingInspection", "unused" })
         @MemberLabel("UNDEFINED_MESSAGE_ID")
-        UNDEFINED_MESSAGE_ID,
+        UNDEFINED_MESSAGE_ID(Category.CAMPAIGN),
         @SuppressWarnings({ "SpellCheckingInspection", "unused" })
         @MemberLabel("UNSUPPORTED_CAMPAIGN_MESSAGE")
-        UNSUPPORTED_CAMPAIGN_MESSAGE,
+        UNSUPPORTED_CAMPAIGN_MESSAGE(Category.CAMPAIGN),
         @SuppressWarnings({ "SpellCheckingInspection", "unused" })
         @MemberLabel("CAMPAIGN_MESSAGE_IS_NOT_LAUNCHED")
-        CAMPAIGN_MESSAGE_IS_NOT_LAUNCHED,
+        CAMPAIGN_MESSAGE_IS_NOT_LAUNCHED(Category.CAMPAIGN),
         @SuppressWarnings({ "SpellCheckingInspection", "unused" })
         @MemberLabel("NO_VALUE_FOR_PATTERN")
-        NO_VALUE_FOR_PATTERN,
+        NO_VALUE_FOR_PATTERN(Category.REQUEST),
         @SuppressWarnings({ "SpellCheckingInspection", "unused" })
         @MemberLabel("UNDEFINED_INSTANCE_ID")
-        UNDEFINED_INSTANCE_ID,
+        UNDEFINED_INSTANCE_ID(Category.RECIPIENT),
         @SuppressWarnings({ "SpellCheckingInspection", "unused" })
         @MemberLabel("NO_PUSH_TOKEN")
-        NO_PUSH_TOKEN,
+        NO_PUSH_TOKEN(Category.RECIPIENT),
         @SuppressWarnings({ "SpellCheckingInspection", "unused" })
         @MemberLabel("UNDEFINED_EMAIL")
-        UNDEFINED_EMAIL,
+        UNDEFINED_EMAIL(Category.RECIPIENT),
         @MemberLabel("UNDEFINED_PHONE")
-        UNDEFINED_PHONE,
+        UNDEFINED_PHONE(Category.RECIPIENT),
         @SuppressWarnings({ "SpellCheckingInspection", "unused" })
         @MemberLabel("INVALID_TMPL_DATA")
-        INVALID_TMPL_DATA,
+        INVALID_TMPL_DATA(Category.REQUEST),
         @SuppressWarnings({ "SpellCheckingInspection", "unused" })
-        UNKNOWN;
+        UNKNOWN(Category.UNKNOWN);
+
+        @NonNull
+        private final Category category;
+
+        DetailStatus(@NonNull Category category) {
+            this.category = category;
+        }
+
+        /** The group this detail status belongs to; never null. */
+        @NonNull
+        public Category getCategory() {
+            return category;
+        }
+
+        /** Broad groups of detail statuses, by what would have to be fixed. */
+        public enum Category {
+            /** The client setup is wrong: signature, platform, application or allowed address. */
+            CONFIGURATION,
+            /** The request content is incomplete or malformed. */
+            REQUEST,
+            /** The recipient cannot be reached: no instance, push token, email or phone. */
+            RECIPIENT,
+            /** The referenced campaign message is missing, unsupported or not launched. */
+            CAMPAIGN,
+            /** No detail status, or one without a known group. */
+            UNKNOWN,
+        }
     }
 
     /**
